The empty paragraph that a content node offers one position past its last element always has default formatting. Code that builds a content node has no way to choose otherwise, so in right-to-left, centred or large-type content the trailing blank line gets a direction, alignment and height unrelated to its surroundings.

Let whoever creates a content node choose the font, text alignment, text direction and line spacing of that empty paragraph, each independently, with unchosen settings keeping their defaults. The paragraph must stay empty, and content nodes created the way they are today must behave exactly as now.

The position after the last element is a real position in this class. getElem accepts an index equal to the number of elements and hands that case to getEmptyContentNode, which creates a ContentElemNodeImpl at size() and marks it as empty content with the final true argument. Whatever lays out or selects that trailing line therefore works with a paragraph that this class supplies, not one from the report.

That paragraph comes from a single static constant, EMPTY_CONTENT_ELEM, built by getEmptyContentElem. The method takes no parameters and reads its font, margin, border, alignment, direction, line spacing and indent from DefaultsGeom. The constructor takes only the pointer, parent, schema content and data context, so nothing about the blank line can reach the node from outside. That is the whole cause: the formatting is fixed for the class, while the need to vary it belongs to the individual content.

Take a node over three right-to-left paragraphs. Today getElem(3) returns a node at position 3 whose paragraph has the direction from DefaultsGeom.getDefaultTextDirection(), whatever the three real paragraphs use. If that default is left-to-right, which is probable, the blank line faces the other way from everything above it. With the new constructor and a format made by calling withDirection on the default one, getElem(3) still returns position 3 and still carries the empty flag, but its paragraph has the requested direction. Its font, alignment and spacing are still the default ones, because only the direction was replaced.

The second case is content with no elements at all. There getElem(0) already takes the empty branch, because zero equals the size, so the empty paragraph is the only thing the content has. A caller who wants large type in such a cell gets the font from DefaultsGeom.getDefaultRSFont() today. With withFont applied to the default format, position 0 carries the large font, and the height of the blank line can follow from it.

I consider copying the formatting from the last real element instead. It sounds convenient, but it fails in precisely the zero-element case, where there is nothing to copy. The last element is also probably not always a paragraph, so I would need a fallback rule as well. Worst of all, it would silently change the blank line for every existing node. An explicit choice by the creator has none of these problems, and a caller who wants to match neighbouring text can still pass the same values.

Another route is to let the constructor accept a complete RSPar or RSContentElem. That is less code here, but it opens the wrong door. A full paragraph can bring its own elements, and a content element need not be a paragraph, so the node flagged as empty could end up holding text that exists nowhere in the report. I prefer a small type that can only express formatting. EmptyParFormat has a font, an alignment, a direction and a line spacing, and simply no place for paragraph elements or tab stops.

I limit it to those four settings on purpose. They are the ones that decide where an empty line starts, which way it runs and how tall it is. Margin, border and indent still come from the defaults inside getEmptyContentElem. An indent setting could be argued for, but it can be added later in the same manner without disturbing anyone, so I leave it out until there is a use for it.

The format is immutable. Each with method returns a new EmptyParFormat with one value replaced, starting from the public DEFAULT. This keeps call sites readable, since a caller who only cares about alignment never mentions the other three, and it means a caller cannot alter the shared default by accident. A setter on the node would be a poor fit: all its fields are final, and element nodes are created afresh on each call, so two calls to getElem around a setter would disagree.

Sharing deserves some thought too. Today one element serves every empty node, and grids create a separate content node per cell. If the constructor built a paragraph for each node that has a custom format, a large grid would pay for one per cell. Building the element in the EmptyParFormat constructor keeps it at one paragraph per format, however many nodes use it. Chaining several with calls does build an intermediate paragraph for each step, but that happens where the format is set up, not per cell, so I accept it.

Compatibility rests on keeping the four-argument constructor. GridNodeImpl, IterNodeImpl, ReportRootImpl and TableNodeImpl all create content nodes with those four arguments, so it stays public with the same signature and delegates with EmptyParFormat.DEFAULT. That format draws on the same DefaultsGeom calls as the old constant, so those nodes get the same paragraph. ContentElemNodeImpl receives the same argument types as before and needs no change.

One consequence has to be clear: the choice belongs to a single node and does not travel down the tree. A table inside content with a custom format creates its cell contents through the four-argument constructor, so those cells keep the default blank line. Inheritance would be a different feature and would mean touching the nodes between the two contents. Nothing here prevents it, but I do not want to introduce it unannounced.

Three comments need to follow the behaviour. The header calls the paragraph a shared default, which is no longer true for every node. The Javadoc of getElem should say that the extra index uses the node's chosen formatting, and the comment over the old constant moves to the new type, where it now describes sharing per format.

A test should pin the old path first: a node made with four arguments and three elements gives an empty node at index 3 with the default font, alignment, direction and spacing. Then it should set each of the four settings alone, check that the chosen value arrives and the other three stay at their defaults, and repeat one of them with zero elements at index 0. It should compare getElem(size()) with getEmptyContentNode() on the same node, since both must show the chosen format. Finally, it should derive a format from DEFAULT and confirm that DEFAULT itself still yields the default paragraph, and that the custom paragraph still has no elements.

@@ -1,7 +1,8 @@
 /*
  * Node for a content list, holding its report pointer, parent node, schema content and data
  * context. Element nodes are created on demand by index, with one index past the end giving a
- * shared default empty paragraph. It also gives background color formatting and condition
+ * shared empty paragraph, which has default formatting unless the creator of the node chooses
+ * another. It also gives background color formatting and condition
  * evaluation to elements through the data context.
  */
 package lorvotec.geom.rdom.impl;
@@ -41,12 +42,23 @@
     private final RNode parent;
     private final RSContent rs;
     private final DataContext data;
+    private final EmptyParFormat emptyFormat;
 
     public ContentNodeImpl(final RSReportContPtr ptr, final RNode parent, final RSContent rs, final DataContext data) {
+        this(ptr, parent, rs, data, EmptyParFormat.DEFAULT);
+    }
+
+    /**
+     * The format applies to the empty paragraph of this content only. Contents nested deeper, such
+     * as table cells, do not inherit it.
+     */
+    public ContentNodeImpl(final RSReportContPtr ptr, final RNode parent, final RSContent rs, final DataContext data,
+        final EmptyParFormat emptyFormat) {
         this.ptr = ptr;
         this.parent = parent;
         this.rs = rs;
         this.data = data;
+        this.emptyFormat = emptyFormat;
     }
 
     public RSContent getRS() {
@@ -59,7 +71,8 @@
 
     /**
      * Valid indices run from 0 to size inclusive. With 3 elements, indices 0 to 2 give real
-     * elements and index 3 gives the empty paragraph. A new node is created on each call.
+     * elements and index 3 gives the empty paragraph, formatted as chosen for this node. A new node
+     * is created on each call.
      */
     public RDOM.ContentElemNode getElem(final int ix) {
         if (ix == rs.getElems().size()) return getEmptyContentNode();
@@ -92,23 +105,59 @@
     @Override
     public RDOM.ContentElemNode getEmptyContentNode() {
         // Placed at position size(), just after the last real element, and flagged as empty
-        // content.
-        return new ContentElemNodeImpl(size(), this, EMPTY_CONTENT_ELEM, this.data, true);
+        // content. The paragraph itself belongs to the format and is shared.
+        return new ContentElemNodeImpl(size(), this, this.emptyFormat.elem, this.data, true);
     }
 
     /**
-     * Built once and shared by every empty node: a default-formatted paragraph with no tab stops
-     * and no elements.
+     * Formatting of the empty paragraph of a content node. Start from DEFAULT; each "with" method
+     * returns a new format with one setting replaced. The paragraph is built once per format and
+     * shared by every empty node using it. It never has tab stops or elements.
      */
-    private static final RSContentElem EMPTY_CONTENT_ELEM = getEmptyContentElem();
+    public static final class EmptyParFormat {
 
-    private static RSContentElem getEmptyContentElem() {
-        final RSFont font = DefaultsGeom.getDefaultRSFont();
+        public static final EmptyParFormat DEFAULT = new EmptyParFormat(
+            DefaultsGeom.getDefaultRSFont(),
+            DefaultsGeom.getDefaultTextAlign(),
+            DefaultsGeom.getDefaultTextDirection(),
+            DefaultsGeom.getDefaultLineSpacing());
+
+        private final RSFont font;
+        private final RSTextAlign align;
+        private final RSDirection dir;
+        private final RSLineSpacing spacing;
+        private final RSContentElem elem;
+
+        private EmptyParFormat(final RSFont font, final RSTextAlign align, final RSDirection dir,
+            final RSLineSpacing spacing) {
+            this.font = font;
+            this.align = align;
+            this.dir = dir;
+            this.spacing = spacing;
+            this.elem = getEmptyContentElem(font, align, dir, spacing);
+        }
+
+        public EmptyParFormat withFont(final RSFont newFont) {
+            return new EmptyParFormat(newFont, this.align, this.dir, this.spacing);
+        }
+
+        public EmptyParFormat withAlign(final RSTextAlign newAlign) {
+            return new EmptyParFormat(this.font, newAlign, this.dir, this.spacing);
+        }
+
+        public EmptyParFormat withDirection(final RSDirection newDir) {
+            return new EmptyParFormat(this.font, this.align, newDir, this.spacing);
+        }
+
+        public EmptyParFormat withLineSpacing(final RSLineSpacing newSpacing) {
+            return new EmptyParFormat(this.font, this.align, this.dir, newSpacing);
+        }
+    }
+
+    private static RSContentElem getEmptyContentElem(final RSFont font, final RSTextAlign align,
+        final RSDirection dir, final RSLineSpacing spacing) {
         final RSMargin margin = DefaultsGeom.getDefaultMargin();
         final RSParBorder border = DefaultsGeom.getDefaultParBorder();
-        final RSTextAlign align = DefaultsGeom.getDefaultTextAlign();
-        final RSDirection dir = DefaultsGeom.getDefaultTextDirection();
-        final RSLineSpacing spacing = DefaultsGeom.getDefaultLineSpacing();
         final RSTextIndent indent = DefaultsGeom.getDefaultTextIndent();
         return RSContentElem.createPar(
             RSPar.create(
